The frame test covers a single packet on its own. It checks that one packet is written as length, type, body and payload, and that the reader hands that one packet back. Nothing checks what happens when several packets queue up together. In real use that is the normal case. The writer must keep them in the order they were sent, and the reader must split back-to-back frames on their length fields without running one into the next. A negative int in a payload should also come back intact. I want a case that pins down both directions for consecutive frames. The writer setup should be shared rather than copied.

The first test builds a ByteArrayOutputStream and points NetworkManager at it with setOutput. It clears the queue and sends one Packet of type 119 and body 2, carrying the int 5 and the string "hi". It then sets connected, starts a writer thread over the queue, and waits for exactly 24 bytes. After that it clears the flag, joins the thread, and compares the bytes with a literal array whose length field is 20. The second half registers a handler for body 2 and feeds the same bytes to a PacketReader run on the test thread. It then checks that the packet arrives and that onClosed comes after it.

All of that is about one frame. The queue and the reader exist to deal with a stream of frames, and the single-frame case does not exercise that. A writer that reordered packets would still pass. So would a reader that kept reading past the declared length and swallowed the start of the following frame into the payload, because with one frame there is nothing after it to damage. Nothing sends a negative value either, so a sign slip in an int field would go unnoticed.

I want a second case with two packets queued before the writer starts. The first is the same 119 packet, which gives the same 24 bytes. The second has type 120, body 2 and the single int -1. Its frame is 4 length + 4 type + 4 body + 4 payload = 16 bytes, and its length field holds 8 + 4 = 12. The wire should then hold 40 bytes. The first 24 match the existing literal, followed by 0,0,0,12, 0,0,0,120, 0,0,0,2 and four -1 bytes. Asserting the whole 40-byte array pins down the order on the wire and the encoding of -1 together.

The writer part of the first test is a block of about a dozen lines. I don't want two copies of that, so I'll pull it into a static helper that takes the expected byte count and the packets. It sets up the output, clears the queue, sends each packet in turn, and then runs the writer exactly as the test does now: set connected, start the thread, wait, clear the flag, join. It returns the ByteArrayOutputStream itself rather than a byte array. The existing test goes on to call wire.toByteArray() twice, and this way both calls stay valid with only the setup lines replaced. The comment about the writer running only while connected moves into the helper's doc, since that is where the code now lives.

The packets are sent before connected is set and before the thread starts, as today. That avoids a race in which the writer could see an empty queue and then a packet arriving later. For the two-packet case this also means both packets are queued before the writer begins, so the order on the wire can only come from the queue's own order.

For the reader side I considered reusing the first test's two-slot array, but it cannot express order across more than one packet. The second dispatch would overwrite got[0], and got[1] would only ever show the last packet. A List<Object> works better. dispatch adds the packet and onClosed adds the string "closed". For the two-frame wire the expected list is then exactly the 119 packet, the 120 packet, then "closed". Asserting a size of 3 catches a reader that drops a frame or splits one in two. It also catches a reader that closes more than once. The last element being "closed" keeps the old check that the end of the stream closes, now after both packets.

From each packet I'll read its payload back with MenuItem.readInt and readString, the same calls the first test uses. The 119 packet should give 5 and "hi". The 120 packet should give -1. If the reader ran frames together, the 120 packet's type would come out wrong, or the first packet's payload reads would run into foreign bytes, and one of these assertions would fail. This rests on the reader probably taking the payload length from the length field minus the 8 bytes of type and body. The first test's literal already shows that is how the length field is built.

Registering a new handler for body 2 replaces the first test's handler, probably. The first test registers its own before it reads, so running the tests in either order is fine. Each test also sets the output, clears the queue and resets connected to false before returning, so no state leaks from one to the other beyond the registered handler.

Besides the helper and the new test, the imports gain java.util.ArrayList and java.util.List. The class comment now mentions the order of frames as part of what the file checks. The existing test keeps every assertion it has now: the 24-byte literal, the type, the two payload reads and the close after the packet.

@@ -5,36 +5,48 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the network jobs rest on: the frame, the type-6 buddy tree, ContactPanel's filter, failed sign-ins. */
+/**
+ * The rules the network jobs rest on: the frame and the order of frames in a row, the type-6 buddy
+ * tree, ContactPanel's filter, failed sign-ins.
+ */
 public class ProtocolRulesTest {
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
   }
 
-  @Test
-  public void writerFrameIsLengthTypeBodyPayloadAndTheReaderHandsThePacketBack() throws Exception {
+  /**
+   * Sends the packets in order and runs the writer until the wire holds size bytes. The writer
+   * thread runs only while connected; clearing the flag ends it, and join waits for that.
+   */
+  static ByteArrayOutputStream write(int size, Packet... packets) throws Exception {
     ByteArrayOutputStream wire = new ByteArrayOutputStream();
     NetworkManager.setOutput(new DataOutputStream(wire));
     NetworkManager.getQueue().clear();
+    for (Packet p : packets) NetworkManager.send(p);
+    NetworkManager.connected = true;
+    Thread writer = NetworkManager.writeThread = new Thread(NetworkManager.getQueue());
+    writer.start();
+    Phone.waitFor("frame", () -> wire.size() == size);
+    NetworkManager.connected = false;
+    writer.join();
+    return wire;
+  }
+
+  @Test
+  public void writerFrameIsLengthTypeBodyPayloadAndTheReaderHandsThePacketBack() throws Exception {
     Packet sent = new Packet(119, 2);
     MenuItem.writeInt(5, sent);
     MenuItem.writeString("hi", sent);
-    NetworkManager.send(sent);
-    // The writer thread runs only while connected; clearing the flag ends it, and join waits for
-    // that.
-    NetworkManager.connected = true;
-    Thread writer = NetworkManager.writeThread = new Thread(NetworkManager.getQueue());
-    writer.start();
     // 24 bytes: 4 length + 4 type + 4 body + 12 payload (int 5, an int length 2, then 'h' and 'i'
     // at 2 bytes each); the length field holds 8 + 12 = 20.
-    Phone.waitFor("frame", () -> wire.size() == 24);
-    NetworkManager.connected = false;
-    writer.join();
+    ByteArrayOutputStream wire = write(24, sent);
     assertArrayEquals(new byte[] {0, 0, 0, 20, 0, 0, 0, 119, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 2, 0, 'h', 0, 'i'}, wire.toByteArray());
     Packet[] got = new Packet[2];
     // Packets with body 2 go to this handler. onClosed copies got[0], so a non-null got[1] shows
@@ -54,6 +66,41 @@
     assertEquals(5, MenuItem.readInt(got[0]));
     assertEquals("hi", MenuItem.readString(got[0]));
     assertNotNull("the end of the stream closes", got[1]);
+  }
+
+  @Test
+  public void queuedPacketsLeaveInOrderAndTheReaderSplitsBackToBackFrames() throws Exception {
+    Packet first = new Packet(119, 2);
+    MenuItem.writeInt(5, first);
+    MenuItem.writeString("hi", first);
+    Packet second = new Packet(120, 2);
+    MenuItem.writeInt(-1, second);
+    // The first frame as in the test above, then 16 more bytes: length 8 + 4 = 12, type 120, body 2
+    // and the int -1 as four 0xFF bytes.
+    ByteArrayOutputStream wire = write(40, first, second);
+    assertArrayEquals(new byte[] {0, 0, 0, 20, 0, 0, 0, 119, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 2, 0, 'h', 0, 'i',
+        0, 0, 0, 12, 0, 0, 0, 120, 0, 0, 0, 2, -1, -1, -1, -1}, wire.toByteArray());
+    List<Object> got = new ArrayList<>();
+    // Each packet for body 2 joins the list and the close adds "closed", so the list keeps the order.
+    NetworkManager.registerHandler(2, new PacketHandler() {
+      public void onConnected() {}
+      public void onClosed() { got.add("closed"); }
+      public void onError() {}
+      protected void dispatch(Packet p, int type) { got.add(p); }
+    });
+    NetworkManager.input = new ByteArrayInputStream(wire.toByteArray());
+    NetworkManager.connected = true;
+    new PacketReader().run();
+    NetworkManager.connected = false;
+    assertEquals(3, got.size());
+    Packet a = (Packet) got.get(0);
+    Packet b = (Packet) got.get(1);
+    assertEquals(119, a.getType());
+    assertEquals(5, MenuItem.readInt(a));
+    assertEquals("hi", MenuItem.readString(a));
+    assertEquals(120, b.getType());
+    assertEquals(-1, MenuItem.readInt(b));
+    assertEquals("the end of the stream closes after both packets", "closed", got.get(2));
   }
 
   @Test
